Loading a terminal profile is not all-or-nothing today. Values go into the application's terminal details object while the XML is still being read. If the stream is malformed, cut short or fails to read partway, the caller gets the exception, but the terminal details are already half-updated. Earlier sections carry the new values, and menu items or connection types may already have been cleared.

A profile that does not parse completely should leave the terminal details exactly as they were. A well-formed profile should produce the same values, in the same order, as it does now.

Right now parseUTProfileXML hands its anonymous DefaultHandler straight to saxParser.parse. That handler writes into whatever state.getUtDetails() returns as soon as each element closes. The file header says so directly: values are written as parsing goes, so a parse that fails partway leaves the earlier values in place. The cause is structural. Reading the document and applying its values are the same pass, so there is no moment at which the code knows the document is sound before it touches the state.

The damage is more than a few stale fields. When CONNECTION-SUPPORT opens, startElement empties the connection type list, and SUPPORTED-MENUITEMS empties the menu items. A stream that breaks just after either of those leaves the terminal with an empty list, which is worse than keeping the old profile. The caller loads the profile from an asset stream during startup. An exception there is easy to log and move past, and the terminal details object then keeps whatever mixture the parse left behind.

The handler itself suggests a few ways to fix this. One is to write into a scratch UTDetails and copy it over at the end. That needs a way to build and copy that class which this code does not have, and every reflective write names fields of the live object. Another is to route every ReflectionUtil.setField and callMethod aimed at utDetailsObject through a deferral helper. That touches every storeText branch that writes to utDetailsObject and the clear calls in startElement, and it is easy to miss one.

I prefer to leave the flag logic exactly as it is and change only what it is fed. The parser will drive a small recording handler. For each element start it records the name. For each end it records the name plus the text gathered since the previous boundary. Only after saxParser.parse returns normally do I replay that list into dh by calling its startElement, characters and endElement directly. If the parser throws SAXException or IOException, the exception leaves the method before any event reaches dh, so state.getUtDetails() is never even called.

This replay is faithful because of how dh treats text. It clears its buffer at every start tag and again after every end tag, and storeText only ever sees text flushed at an end tag. So the only text that matters is the text between the last boundary and each end tag.

The recorder keeps its own buffer with exactly those clearing rules and attaches that buffer's content to the end event. During replay, dh gets one characters call with that text and then endElement. Text that stood before a start tag is not replayed, because dh would discard it at that start tag anyway.

Attributes, uri and localName are not used anywhere in dh. Its startElement tests only qName. So the replay passes empty strings for the names and null for the attributes.

Take a truncated stream: TERMINAL, IDENTIFICATION with MODEL holding X1, IDENTIFICATION closed, SMS-MODE holding 1, then TIMEOUT opened and the stream ending. Today the parse sets identification's model to "X1" and attaches it with setUtIdentification. It then writes smsMode "1" into the live UTDetails before the parser raises its fatal error. With the recorder, the same events are collected up to that point, the exception propagates out of saxParser.parse, and the loop never runs. The state's identification and smsMode are what they were before the call.

A complete document gives the same result as today. If SAX delivers MODEL's text as "X" and then "1", the recorder joins them into "X1". dh receives "X1" in one characters call and sets model to "X1", exactly as its own buffer would have.

An empty element such as an empty MODEL is recorded with an empty string, replayed as a zero-length characters call, and stored as an empty string, as now. The natSetting behaviour depends on the order in which unmatched elements arrive relative to NAT-SETTINGS. The replay keeps document order, so that is unchanged too. The same holds for MENU-ITEM order and for the X-STREAM and SUPPORT pairing.

Some edge cases stay as they are, and the comments should say so honestly. A failure during the apply phase can still leave earlier values in place. An example is a document that uses a terminal-level element before TERMINAL opens, which probably fails inside ReflectionUtil or on the null utDetailsObject. Only parse and read failures become all-or-nothing. The static target fields are also untouched, so they still keep the last call's objects.

The whole document is now held as a list of small event objects before anything is applied. A terminal profile bundled as an asset is small, so that cost does not matter. The checked exceptions do not change either. dh.startElement is declared on DefaultHandler with throws SAXException, which parseUTProfileXML already declares, so the replay loop needs no extra handling.

Besides the new recorder, the loop and a private static event class, I need imports for List and ArrayList. Several comments become false and need mending. The file header still says values are written as parsing goes. The method's javadoc needs to say nothing is written when parsing fails. The comment above saxParser.parse now only applies to the recorder. The note in dh's characters method about pieces arriving in several calls should explain that during replay they arrive already joined. I will also say above the dh declaration that it now receives replayed events rather than parser callbacks.

A test should pin down the failure case. Use a profile that sets a model and an SMS mode, is then truncated mid-element, and runs against a UTDetails that already has known values. Expect the SAXException and unchanged values, including an untouched connection type list when CONNECTION-SUPPORT had opened before the break. A second test should parse a well-formed profile with multi-part text, menu items and a NAT-SETTINGS element, and check that the resulting fields match what the current single-pass handler produces.

@@ -1,12 +1,16 @@
 /*
  * Reads a terminal profile XML stream with a SAX parser and writes what it finds into the
  * UTDetails object held by the given ApplicationState, building identification, LAN-connection and
- * SIM sub-objects along the way. parseUTProfileXML creates a fresh parser and an anonymous handler
- * on each call. In that handler, startElement raises a flag for the element just opened,
- * characters gathers its text, and endElement passes that text to storeText, which writes it to
- * the object that owns the flagged field and lowers the flag. The current target objects live in
- * static fields, so every call shares them and they keep the last parse's values afterward. Values
- * are written as parsing goes, so a parse that fails partway leaves the earlier values in place.
+ * SIM sub-objects along the way. parseUTProfileXML creates a fresh parser and two handlers on each
+ * call. The first only records the element starts and ends of the document, with the text that
+ * each element ends on. Only when the parser has read the whole stream without error are those
+ * events replayed into the second, an anonymous handler in which startElement raises a flag for
+ * the element just opened, characters gathers its text, and endElement passes that text to
+ * storeText, which writes it to the object that owns the flagged field and lowers the flag. The
+ * current target objects live in static fields, so every call shares them and they keep the last
+ * parse's values afterward. A stream that is malformed or fails to read leaves the state's
+ * UTDetails exactly as it was, since nothing is written before the whole document has parsed; a
+ * failure while the recorded values are being applied can still leave earlier values in place.
  */
 package com.allelor.isathub.utils.profile;
 
@@ -19,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -59,8 +65,10 @@
 	private static SimInfo info;
 
 	/**
-	 * Parser setup and parse errors propagate to the caller. Each call builds a new handler, so
-	 * flag state never carries over between calls, though the static targets do.
+	 * Parser setup and parse errors propagate to the caller, and when parsing fails nothing has
+	 * been written to the state yet: the document is read in full first and its values are applied
+	 * only afterwards. Each call builds new handlers, so flag state never carries over between
+	 * calls, though the static targets do.
 	 */
 	public static void parseUTProfileXML(InputStream fileName, final ApplicationState state)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -78,6 +86,8 @@
 		// storeText checks the flags in a fixed order and handles only the first one raised, so
 		// two flags raised at once are consumed over two separate element ends, the earlier branch
 		// first.
+		// This handler is not given to the parser. It receives the recorded events only after the
+		// whole document has been read, so all of its writes happen after a successful parse.
 		DefaultHandler dh = new DefaultHandler() {
 
 			// Each flag is set by startElement and cleared by storeText, which gets the element's
@@ -333,7 +343,8 @@
 
 			public void characters(char[] ch, int start, int length) {
 				// Pieces are appended in order, so "X1" delivered as "X" and then "1" still
-				// reaches endElement as "X1".
+				// reaches endElement as "X1". During replay the recorder has already joined the
+				// pieces, so each element's text arrives here in a single call.
 				text.append(ch, start, length);
 			}
 
@@ -575,10 +586,64 @@
 			}
 		};
 
-		// SAXParser.parse runs synchronously on the caller's thread, so every handler callback,
-		// and every write to the state's object, finishes before this returns.
-		saxParser.parse(fileName, dh);
-
+		// The parser feeds only the recorder. If it throws, the exception leaves this method
+		// before any event reaches dh, so the state's object is untouched.
+		final List<ProfileEvent> events = new ArrayList<ProfileEvent>();
+		DefaultHandler recorder = new DefaultHandler() {
+
+			// Text since the last element boundary, kept the way dh keeps it: cleared at every
+			// start and end tag, so only the text an element ends on is recorded with it.
+			private final StringBuilder pending = new StringBuilder();
+
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				pending.setLength(0);
+				events.add(new ProfileEvent(qName, true, null));
+			}
+
+			public void characters(char[] ch, int start, int length) {
+				pending.append(ch, start, length);
+			}
+
+			public void endElement(String uri, String localName, String qName) {
+				events.add(new ProfileEvent(qName, false, pending.toString()));
+				pending.setLength(0);
+			}
+		};
+
+		// SAXParser.parse runs synchronously on the caller's thread, so the whole document has
+		// been recorded when it returns normally.
+		saxParser.parse(fileName, recorder);
+
+		// Replays the document in its original order. dh ignores attributes and namespace names,
+		// so only the element name and its closing text are passed on; text before a start tag is
+		// not replayed because dh would discard it there anyway.
+		for (ProfileEvent event : events) {
+			if (event.start) {
+				dh.startElement("", "", event.qName, null);
+			} else {
+				char[] chars = event.text.toCharArray();
+				dh.characters(chars, 0, chars.length);
+				dh.endElement("", "", event.qName);
+			}
+		}
+		// Every handler callback, and every write to the state's object, finishes before this
+		// returns.
 	}
 
+	/**
+	 * One element boundary recorded while the stream is parsed. An end event carries the text
+	 * gathered since the previous boundary, which is what dh's endElement would have flushed.
+	 */
+	private static final class ProfileEvent {
+		final String qName;
+		final boolean start;
+		final String text;
+
+		ProfileEvent(String qName, boolean start, String text) {
+			this.qName = qName;
+			this.start = start;
+			this.text = text;
+		}
+	}
+
 }
